When the bank-to-bank BOP details are copied from an existing instruction into a third-party-service map, the reporting decision always gets the transaction's account number and ignores the IBAN. IBAN-based transfers, which may carry no local account number, therefore get a decision with the wrong or an empty account. Callers should be able to ask for the IBAN when one is present, as the instruction-service copy already does. Existing callers must keep today's behaviour.

The third-party-service populate method, getOrginalInstructionBopMonetaryDetailsIAT, walks the original instruction's credit transactions. For each row that has no entry yet and whose transaction carries monetary amounts, it stores the mapped synthesis details. It then writes an account number onto the original transaction's BopReportingDecisionTO and maps that decision across. The account comes from orginalTrans.getAccountNumber() with no alternative, and the comment above the check says the decision never takes the IBAN. populateBOPDetails, the instruction-service counterpart, uses the IBAN when it is non-null and otherwise the account number. The program treats IBAN beneficiaries as a real case: the synthesis assembler checks checkIbanBasedTransaction and uses the IBAN as the account number. So copying an IBAN transfer through the IAT path probably leaves the decision's account null, or set to a field that does not identify the beneficiary.

The obvious step is to copy the ternary from populateBOPDetails straight into the IAT method. I don't want to do that unconditionally. The IAT method is public and already in use, its "account number only" rule is documented, and some flows probably depend on it. Instead, I add an overload that takes a boolean preferIban. The existing four-argument signature delegates with false, so every current call compiles and behaves exactly as before. A caller that knows it handles IBAN transfers passes true. I also considered pulling the account choice out into a shared helper for both populate methods. That would mean reworking populateBOPDetails, which needs nothing changed, so I keep the condition inline next to the setter it feeds.

The new rule matches populateBOPDetails in one detail: the IBAN is used only when it is non-null. An empty-string IBAN would still win, just as it does in the instruction-service path. I keep that so the two copy paths agree. The reportable type is still read from the same decision object by getBopReportableType, so the new flag does not affect it. The comment above the fill check currently says the decision never takes the IBAN, which would become false, so I rewrite it to describe the flag. The comment about mutating the original decision before mapping still holds.

Some examples. A transaction with account number "12345" and no IBAN gives "12345" on the decision under the current code, with preferIban false, and with preferIban true. A transaction with a null account number and IBAN "IBAN1" gives null today and with preferIban false, and "IBAN1" with preferIban true. A transaction that has both gives "12345" today and "IBAN1" when the flag is set.

A test should call the old four-argument method on an instruction whose credit transaction has both fields set, and check that the stored third-party decision holds the account number. It should then call the overload with true and check that it holds the IBAN, and also cover a null IBAN falling back to the account number. It should also confirm that a row whose key is already in the map is left untouched whatever the flag says.

@@ -175,6 +175,18 @@
 	public static void getOrginalInstructionBopMonetaryDetailsIAT(InstructionCRUDTO originalInstruction,
 			Map<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO> updatedBopSynthesisDetailsTO,
 			Map<String, String> bopReporatbleMap, SBTableModel3 tableModel) {
+		getOrginalInstructionBopMonetaryDetailsIAT(originalInstruction, updatedBopSynthesisDetailsTO, bopReporatbleMap,
+				tableModel, false);
+	}
+
+	/**
+	 * Method to populate the bop details present on the original instruction. When preferIban is
+	 * true, the reporting decision takes the transaction's IBAN when it is non-null, as
+	 * populateBOPDetails does; otherwise it takes the account number.
+	 */
+	public static void getOrginalInstructionBopMonetaryDetailsIAT(InstructionCRUDTO originalInstruction,
+			Map<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO> updatedBopSynthesisDetailsTO,
+			Map<String, String> bopReporatbleMap, SBTableModel3 tableModel, boolean preferIban) {
 
 		String uniqueRowidentifier = null;
 		int index =0;
@@ -184,8 +196,8 @@
 			uniqueRowidentifier = tableModel.getDataForRow(index).getValueMap().get(UNIQUE_COLUMN_ID) != null
 					? tableModel.getDataForRow(index).getValueMap().get(UNIQUE_COLUMN_ID).toString() : "" ;
 			// Same fill rule as populateBOPDetails, but stored entries are the mapper's
-			// third-party conversions, and the decision always takes the account number, never the
-			// IBAN.
+			// third-party conversions. The decision takes the account number, or the IBAN when
+			// preferIban is set and the transaction carries one.
 			if (updatedBopSynthesisDetailsTO.get(uniqueRowidentifier) == null && isMonitoryAmtPresentOnTxn(orginalTrans)) {
 				setCustomDataValid(orginalTrans.getBopSynthesisDetailsTO());
 				updatedBopSynthesisDetailsTO.put(uniqueRowidentifier,
@@ -193,7 +205,8 @@
 				BopReportingDecisionTO bopReportingDecisionTO = orginalTrans.getBopReportingDecisionTO();
 				// This sets the account number on the original transaction's decision object
 				// before the mapper converts it.
-				bopReportingDecisionTO.setAccountNumber(orginalTrans.getAccountNumber());
+				bopReportingDecisionTO.setAccountNumber(preferIban && orginalTrans.getIban() != null
+						? orginalTrans.getIban() : orginalTrans.getAccountNumber());
 				updatedBopSynthesisDetailsTO.get(uniqueRowidentifier).setBopReportingDecisionTo(
 						BOPTHIRDYPARTY_SERIVCE_MAPPER.map(bopReportingDecisionTO));
 				bopReporatbleMap.put(uniqueRowidentifier,
